The system log works out today's dated file name in two separate places: once when a directory is validated and once when the log is opened. If one of them changes, a directory could be approved against a different file than the one actually opened. Both should share a single definition.

Both `isValidLogDir` and `open` call `formatLogFilename(LOG_PREFIX, LOG_EXT)` on their own. The validation branch even has a comment saying it matches what `open` would look for now. That promise holds only as long as the two expressions stay identical. The configuration dialog relies on it: it validates a new directory with `isValidLogDir` and then stores it with `setLogDir`, which reopens `LOG` through `open`. Nothing ties the two expressions together, so a later change to the prefix, extension or argument order in one place would quietly break the other.

I want one private static helper in this class that returns today's file name. Both methods will call it. It has to be static because `isValidLogDir` is static. It stays private so the public surface is unchanged. I considered caching the name in a field instead, but that is wrong here. The name has to be recomputed on every call, because calling `open` again is what moves the log to the next day's file. A helper that calls `formatLogFilename` on each call keeps that behaviour. The comment about building the name from the current date moves into the helper, and the comment in `isValidLogDir` now just states that it checks the same name that `open` uses. The local variable `fileName` goes away, and the helper call is passed straight into `AbstractFileLog.isValidLogDir`.

Behaviour does not change. `formatLogFilename` is probably a static method on `AbstractFileLog`, since it is already called from the static `isValidLogDir`. For a given date it returns the same value whichever method calls it. For example, if the formatter produces something like the prefix "system", the date and then the extension, both validation and opening still get that same string. The arguments to `AbstractFileLog.isValidLogDir` keep their order: `logDir`, `parent`, `LOG_NAME`, `DIR_NOT_EXIST_WARNING`, file name, `FILE_NOT_EXIST_WARNING`. The warnings and messages are untouched.

A test should check that validating a directory holding only today's file succeeds. It should also check that `open` then reads that same file. That pins the two paths to the same name.

@@ -64,13 +64,18 @@
 
   public static boolean isValidLogDir(String logDir, Component parent)
     {
-    // Built from the current date at the moment of the check, matching what open would look for
-    // now.
-    String fileName = formatLogFilename(LOG_PREFIX, LOG_EXT);
+    // Checked against the same dated name that open would look for now.
+    return AbstractFileLog.isValidLogDir(logDir, parent, LOG_NAME, 
+                                         DIR_NOT_EXIST_WARNING, 
+                                         getCurrentLogFilename(), 
+                                         FILE_NOT_EXIST_WARNING);
+    }
 
-    return AbstractFileLog.isValidLogDir(logDir, parent, LOG_NAME, 
-                                         DIR_NOT_EXIST_WARNING, fileName, 
-                                         FILE_NOT_EXIST_WARNING);
+  private static String getCurrentLogFilename()
+    {
+    // Built from the current date at the moment of each call, so validation and opening always
+    // agree on today's file.
+    return formatLogFilename(LOG_PREFIX, LOG_EXT);
     }
 
 
@@ -91,7 +96,7 @@
     {
     // Recomputing the dated name on each open is what moves the log to the next day's file; an
     // unchanged name and directory keep the current reader.
-    open(getLogDir(), formatLogFilename(LOG_PREFIX, LOG_EXT));
+    open(getLogDir(), getCurrentLogFilename());
     }
 
   protected String getLogNotFoundMessage()
